The region-selection step forgets what the user searched for. The search text is only an argument of the load call, so a screen that wants to repeat a search, after a failed result or after the ViewModel is recreated, must have kept the text itself. Otherwise it falls back to an unfiltered search. Let the screen read the last search text of the current step and run that search again without passing the text. The text should survive recreation of the ViewModel but must not carry over to a different region step. Existing calls must keep working as they do today.

I start with what `loadRegions` does with its argument. It takes `searchText: String? = null`, cancels the previous `job` and starts the search. The text lives only in that call. Nothing the class exposes tells a screen which text produced the current `uiState`, and the class description mentions only the data state and the UI state as values that start from the `SavedStateHandle`. The query is therefore one part of the step that a recreated ViewModel cannot give back.

This matters in two situations. The first is a repeat: a search ends badly and the user wants to try it again. The second is recreation: `setup` begins by setting `_uiStateFlow.value` to `RegionUiState.Idle`, so a screen that calls it again has to search again to show anything. In both cases the obvious call is `loadRegions()`, and its default of null means a search without text. The user typed something, and the repeated search ignores it.

The screen could hold the text itself, but then every screen would need its own saved copy, while this ViewModel already owns a `SavedStateHandle` for the same step. I prefer to keep the text here, next to the search that uses it. I add `lastSearchText`, a read-only `StateFlow<String?>` backed by a private `MutableStateFlow`, in the same shape as `dataState`. It starts from `savedState.get<String>(SEARCH_TEXT_KEY)`, which is null on a fresh handle.

To repeat the search I add `reloadRegions()`, which calls `loadRegions` with the remembered value. I considered changing what null means in `loadRegions`, so that a missing argument would reuse the last text. That would silently change existing calls, because `loadRegions()` is the way to ask for the unfiltered list, for example after the search field is cleared. A separate function keeps the two intentions apart. It also inherits the cancellation in `loadRegions`, so two quick taps on a retry button leave only the newer search active.

Recording happens at the top of `loadRegions`, before the old job is cancelled. I record the text when the search starts and not when it succeeds, because a failed search is the one most worth repeating. The text is stored exactly as it is passed, without trimming, since a repeat should hand over the same input. Null is stored as well: when the user goes from a text to the full list, repeating should give the full list and not the older text.

Take a concrete sequence. The screen calls `loadRegions("alm")` and the result is an error. Today the only call that needs no text is `loadRegions()`, which passes null and searches without a filter. With the new code `lastSearchText.value` is "alm" after the first call, and `reloadRegions()` becomes `loadRegions("alm")`. If the screen then calls `loadRegions()`, `lastSearchText.value` becomes null and a further `reloadRegions()` searches without text.

The harder question is when to forget. `setup` is the entry point of a step, so clearing the text there every time looks natural. However, a recreated screen probably calls `setup` again for the same step, and an unconditional clear would throw away the value that was just restored. Never clearing is wrong too, because a text typed for one region parameter would then be offered for another one. The text has to be tied to the step it was typed in.

I identify the step by `pageIndex.order` together with `parameterId`, since `setup` looks the parameter up by exactly that pair. The parameter id alone could be ambiguous if the same id occurs under another order. I store the pair as one string and not as the `PageIndex` object, so the handle receives nothing but plain strings from this feature. For order 2 and parameter "region" the stored value is "2/region".

With "alm" remembered under "2/region", a second `setup("region", ...)` with order 2 finds the same value and keeps the text. A `setup("district", ...)` with order 2 produces "2/district", sees the difference and sets the text to null. One more case needs care: the class description allows a search to run before `setup` has filled the data state. No step is recorded then, so the text cannot belong to a different step, and I keep it. That is why the condition also requires a previous step that is not null.

The call sits after the `PaymentProcessFlow` cast in `setup`. When the cast fails, the function returns early and leaves the data state as it was, and I want the search text and the recorded step to behave in the same way. The comment on `setup` has to say so, and it also has to mention the reset for a new step. The class description changes too, because there are now three flows that start from saved values.

For callers nothing has to change: `loadRegions` keeps its signature and its default, and `setup` keeps its parameters. What they gain is one readable flow and one function, and the handle gets two new keys named in the existing pattern, beside the current ones. An older saved state without these keys simply reads as null. A screen benefits after recreation only if it calls `reloadRegions()` after `setup`; one that still calls `loadRegions()` there asks for the unfiltered list and overwrites the text with null, so the calling screens probably need a follow-up.

A test should use a real `SavedStateHandle` and a fake search that records the text it receives. It should pin that `reloadRegions()` repeats "alm", that it passes null when nothing has been searched, and that a later `loadRegions()` resets the value to null. A second ViewModel built on the same handle should expose "alm", still after `setup` for the same step, and null after `setup` for another parameter or another order. The remaining cases are a search before the first `setup`, whose text must survive, and a flow of another type, where `setup` must leave the text alone.

@@ -2,8 +2,10 @@
  * Holds the state of a region-selection step in a payment process. setup reads the parameter,
  * element, action and page data from the shared flow, builds a RegionDataState and then mirrors
  * each later data-state value into the SavedStateHandle. loadRegions runs the search use case and
- * copies each emitted RegionUiState into uiState. Both flows start from saved values when present,
- * so a recreated ViewModel resumes with its last stored state. loadRegions hands the data state
+ * copies each emitted RegionUiState into uiState. It also stores the search text, so that
+ * reloadRegions can repeat the last search of the step. All three flows start from saved values
+ * when present, so a recreated ViewModel resumes with its last stored state. The text is dropped
+ * once setup is called for a different step. loadRegions hands the data state
  * flow itself to the use case, so what the search sees depends on whether setup has filled it.
  */
 package kz.garroro.mobile.feature_payments.process.view
@@ -51,11 +53,25 @@
     val uiState: StateFlow<RegionUiState> = _uiStateFlow.asStateFlow()
 
     /**
+     * The text of the last search in the current step, or null when that search had no text or
+     * nothing has been searched yet. It starts from the saved value, so a screen can fill its
+     * search field again after the ViewModel is recreated.
+     */
+    private val _lastSearchTextFlow = MutableStateFlow(savedState.get<String>(SEARCH_TEXT_KEY))
+    val lastSearchText: StateFlow<String?> = _lastSearchTextFlow.asStateFlow()
+
+    /**
      * The running search collection; loadRegions keeps at most one active.
      */
     private var job: Job? = null
 
+    /**
+     * Starts a search and remembers its text for reloadRegions. A null text searches without a
+     * filter and is remembered too, so it replaces an earlier text.
+     */
     fun loadRegions(searchText: String? = null) {
+        // Stored when the search starts, so that a search that fails can be repeated as well.
+        rememberSearchText(searchText)
         // Cancelling first keeps results from an older query from landing after a newer search has
         // started.
         job?.cancel()
@@ -68,12 +84,47 @@
     }
 
     /**
+     * Repeats the last search of the current step, for example after an error or after the
+     * ViewModel is recreated. Without an earlier search it does the same as loadRegions without
+     * a text.
+     */
+    fun reloadRegions() {
+        loadRegions(_lastSearchTextFlow.value)
+    }
+
+    /**
+     * Keeps the flow and the saved state handle on the same search text.
+     */
+    private fun rememberSearchText(searchText: String?) {
+        _lastSearchTextFlow.value = searchText
+        savedState[SEARCH_TEXT_KEY] = searchText
+    }
+
+    /**
+     * Drops the remembered search text when the given step is not the one it was typed in. The
+     * page order is part of the step because parameters are looked up by id and order.
+     */
+    private fun forgetSearchTextOfOtherStep(parameterId: String, pageIndex: PageIndex) {
+        val step = "${pageIndex.order}/$parameterId"
+        val previousStep = savedState.get<String>(SEARCH_STEP_KEY)
+        // With no recorded step the text comes from a search made before the first setup, so it
+        // cannot belong to another step and is kept.
+        if (previousStep != null && previousStep != step) {
+            rememberSearchText(null)
+        }
+        savedState[SEARCH_STEP_KEY] = step
+    }
+
+    /**
      * Resets the UI state first; if the flow is not a PaymentProcessFlow it returns and leaves the
-     * data state as it was.
+     * data state and the last search text as they were. Otherwise the last search text is kept for
+     * the same step and dropped for a different one.
      */
     fun setup(parameterId: String, pageIndex: PageIndex) {
         _uiStateFlow.value = RegionUiState.Idle
         val paymentFlow = paymentFlow as? PaymentProcessFlow ?: return
+        // A recreated screen may set up the same step again, so the text is not cleared every time.
+        forgetSearchTextOfOtherStep(parameterId, pageIndex)
         val parameter = paymentFlow.getParameter(parameterId, pageIndex.order)
         val element = paymentFlow.getElement(pageIndex, parameterId)
         val uiElementType = element?.uiType as? RegionElement
@@ -121,5 +172,7 @@
     companion object {
         private const val DATA_STATE_KEY = "kz.garroro.mobile.feature_payments.process.view.SelectRegionViewModel#DATA_STATE"
         private const val UI_STATE_KEY = "kz.garroro.mobile.feature_payments.process.view.SelectRegionViewModel#UI_STATE"
+        private const val SEARCH_TEXT_KEY = "kz.garroro.mobile.feature_payments.process.view.SelectRegionViewModel#SEARCH_TEXT"
+        private const val SEARCH_STEP_KEY = "kz.garroro.mobile.feature_payments.process.view.SelectRegionViewModel#SEARCH_STEP"
     }
 }
